A post heading whose title or subtitle is an empty string, or contains only whitespace, still displays the corresponding text view, so the cell shows a blank line where nothing should be. Treat such a title or subtitle the same as an absent one, including when the view is recycled. Headings with real text must look exactly as they do today, with the text unmodified.

When onBindViewHolder fills the title and the subtitle, it decides visibility with a comparison against null: null calls hide(), anything else calls show(). That condition treats "no value" as the only way to have nothing to display. An empty string is not null, so the view is shown and then given text that draws nothing. A visible TextView with empty text normally still occupies a line, which leaves a gap in the heading. The same happens with a string made only of spaces.

Take an item whose title is "Match report" and whose subtitle is "". At present both comparisons with null are false, so both views are shown and the subtitle is a blank row. With isNullOrBlank as the condition, the title is still shown with "Match report", while the subtitle view is hidden. A subtitle of "   " moves from shown to hidden in the same way, and a null subtitle is hidden both before and after.

The rule is the same for both fields, and the two run blocks already repeat each other apart from the property they read. I prefer to put the condition in one private extension on TextView, so that title and subtitle cannot drift apart, and call it once for each. Its parameter is a CharSequence?, which is what isNullOrBlank accepts and what the text property takes. This needs an import of TextView, and it relies on titleView and subtitleView being TextViews, which is probably so given that their text is already assigned here. Converting blank strings to null in the view model would be another route, but the delegate is what decides visibility, and every producer of the model would have to remember the conversion.

Recycling needs care. The visibility has to be set in both directions on every bind, because a view hidden for a blank subtitle may next receive an item with a real one. The helper therefore keeps the if/else with hide() and show(), and it assigns the text in either case so that a hidden view does not retain the previous item's words. I pass the value through without trimming it: " Live" keeps its leading space, because the aim is to decide whether there is something to show, not to reformat it. The time and the byline keep their present handling, as the time has no visibility rule here and the byline is governed by whether the item has one at all.

PostHeadingCellPlugin only constructs the delegate with its image loading function, so it needs no change. A test should bind null, "", "   " and "Match report" as title and as subtitle, and check the visibility of each view. It should also bind a blank subtitle and then a real one to the same holder, followed by the reverse order, to pin down the recycled case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.livetoolkit.plugin.cell.postheading.delegate.PostHeadingViewHolder
@@ -29,16 +30,8 @@
     override fun onBindViewHolder(item: PostHeadingViewModel, viewHolder: PostHeadingViewHolder, payloads: MutableList<Any>) = with(viewHolder) {
         timeView.text = item.time
 
-        titleView.run {
-            // Visibility is set on every bind, so a recycled view whose previous item had a title
-            // still hides it when this item's title is null.
-            if (item.title == null) hide() else show()
-            text = item.title
-        }
-        subtitleView.run {
-            if (item.subtitle == null) hide() else show()
-            text = item.subtitle
-        }
+        titleView.showTextOrHide(item.title)
+        subtitleView.showTextOrHide(item.subtitle)
 
         item.byline?.let {
             // The inner it is the BylineImageViewModel, so bylineImageLoader is null when the
@@ -53,6 +46,17 @@
         } ?: bylineView.hide()
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null, empty or only
+     * whitespace, so that a heading never displays a blank line.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        // Visibility is set on every bind, so a recycled view whose previous item had text is
+        // still hidden when this item has none, and the other way round.
+        if (value.isNullOrBlank()) hide() else show()
+        text = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): PostHeadingViewHolder {
         // attachToRoot is false because the list attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_heading, parent, false)
